The title above the quarantine list, which shows how many files are selected, is filled in only once, when the view is created. Ticking or clearing "select all" changes the selection but leaves that number unchanged, and so does a finished restore or delete. The title should always show the current selection count, so users can see what the restore and delete buttons will act on.

In onCreateView the text of tvReportsCountTitle is built once. It formats R.string.lbl_av_qnt_file with selectedCount and the matching plural from R.plurals.files. After that, no code in this class writes to that view again. The cbSelectAll branch of onClick sets selectedCount to either 0 or items.size() and updates checkedStates. The success branch of onFailed resets selectedCount to 0 after reloadFiles. Neither path touches the title, so the number on screen drifts away from the real selection.

Take a list of 3 items. The title starts at 0. The user ticks select all, and selectedCount becomes 3 with all flags true, but the title still says 0. The user restores them. onFailed reloads, selectedCount returns to 0, and the label still says 0 only because it never changed. Had the view been recreated while 3 were selected, the retained instance would show 3, and the title would keep showing 3 after the restore emptied the selection. With the fix, ticking select all shows 3 right away, and a successful action brings it back to 0.

I want one helper that renders the title from selectedCount. The formatting in onCreateView moves into it, and onCreateView calls it. The select-all branch and the success path of onFailed call it after they assign selectedCount. updateCountLabel already sets the pattern for a refresh method: it is guarded by isAdded() and looks up its view through rootView. The new helper follows the same shape, so a task that finishes after the fragment is detached does not touch resources or a stale view. It also keeps the creation-time text identical to what is shown today. I leave the helper package-private rather than private. Single-row toggles most likely change selectedCount inside QuarantineListAdapter, which lives in the same package, so the adapter can call it as well. That adapter path still has to be checked and wired up separately, but the fragment's own selection paths are covered here.

I considered folding the title into updateCountLabel. That method takes the item count and is called from reloadFiles before selectedCount is reset in onFailed, so it would render a stale value. A separate call placed after the assignment avoids that ordering problem. The failure branch of onFailed leaves the selection untouched, so it needs no refresh.

A test should use three records. Clicking select all should make the title read the formatted string for 3. Clicking it again should bring the title back to 0. A successful onFailed should also leave the title at 0. The empty-list branch of select all leaves selectedCount alone, so its title must stay unchanged.

@@ -109,9 +109,7 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The title shows selectedCount with the plural form of files chosen for that count.
-		String labelText = String.format(getString(R.string.lbl_av_qnt_file), selectedCount, getResources().getQuantityString( R.plurals.files, selectedCount));
-		((TextView) rootView.findViewById(R.id.tvReportsCountTitle)).setText(labelText);
+		updateSelectedLabel();
 		updateCountLabel(itemCount);
 		
 		((ImageView) rootView.findViewById(R.id.ivRestore)).setOnClickListener(this);
@@ -163,6 +161,16 @@
 		if(isAdded()){
 			TextView reportTitle = (TextView) rootView.findViewById(R.id.tvReportsCount);
 			reportTitle.setText(" " + count);
+		}
+	}
+	
+	// Shows selectedCount in the title with the plural form of files chosen for that count; call
+	// it after every change of selectedCount so the title matches the selection.
+	void updateSelectedLabel(){
+		// Skips the label when the fragment is not attached to an activity.
+		if(isAdded()){
+			String labelText = String.format(getString(R.string.lbl_av_qnt_file), selectedCount, getResources().getQuantityString( R.plurals.files, selectedCount));
+			((TextView) rootView.findViewById(R.id.tvReportsCountTitle)).setText(labelText);
 		}
 	}
 	
@@ -210,6 +218,7 @@
 				else
 					selectedCount = items.size();
 				
+				updateSelectedLabel();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -302,6 +311,7 @@
 				// so the removals above last only until this call.
 				reloadFiles();
 				selectedCount = 0;
+				updateSelectedLabel();
 				QuarantineResultDialog reportDialog = new QuarantineResultDialog();
 				// setResultText must come before show because the dialog reads the static text
 				// when it builds itself.
